When a recording on the audio player screen finishes, playback always stops, so hearing a whole list means tapping next after every track. Let listeners choose what follows a finished track: nothing, the next track in the list, or the same track again. A long press on the play button should step through these choices, name the new one briefly, and remember it for the next visit. Stopping stays the default, and the last track still ends in silence. Playback that is stopped or fails must not trigger a follow-up. Being told twice that one track finished must neither skip a track nor lose the listener's place.

The screen is handed a whole list of recordings, yet it treats the end of each one as the end of everything. The completion callback inside `startAudio` copies `nowPos` to `oldPos`, sets `nowPos` to -1, stops the timer, switches the image and pushes the bar to its end. Nothing after that looks at the rest of the list, so the listener has to act after every track.

Two list screens open this player, each passing its recordings and a selected index to `start`. That tells me the data needed for continuous playback is already here: the list, the index that just finished, and `startAudio` and `setNowInfo` to begin a track and show it. What is missing is a decision at the moment of completion, and somewhere to keep the listener's preference.

There are two places where the end of a track arrives. One is the callback that this screen passes to the player. The other is `onEventMusicPlayCompletion`, which probably covers a track that was already playing when the screen opened and so has somebody else's callback attached. Wiring only the callback would make the first track of a visit behave differently from all later ones, so both have to lead to the same decision.

Both places park the index with the same pair of assignments, and that pair does not survive being run twice. Suppose index 1 finishes and both signals arrive. The first leaves `oldPos` at 1 and `nowPos` at -1. The second copies -1 over `oldPos`, and the place in the list is gone. Continuation depends on knowing which track ended, so I want one helper, `parkFinishedPos`, that moves the index only when there is a real one and returns what it found. With it the first signal returns 1, the second returns -1, and `oldPos` stays 1.

The decision itself is small. `getFollowingPos` takes the finished index and answers with the index to play, or -1 for silence. Take a list of three recordings. When index 1 ends today, the screen always falls silent. With the new code it still does in the default mode, while in order mode the answer is 2 and in repeat mode it is 1. When index 2 ends in order mode, the comparison of 2 with size minus one fails and the answer is -1, so the list ends quietly without wrapping round.

Calling `startNext` from the completion code is the obvious shortcut, and I decide against it. It is the handler for a button, and at the end of the list it answers a tap with a toast saying there is no later track. A listener who simply lets the list run out has tapped nothing and should not be told off. It also has no notion of repeating, so a separate path would be needed anyway.

Timing matters more than the choice of index. The callback runs while the player is still busy finishing the old track, and the player may well do some clearing up once the callback returns. Starting a new track from inside it risks having that new track cleared away too. I therefore post the start through `im_play`, so that it runs on the UI thread after the current call has unwound.

Order inside the callback matters as well. `setMusicSeekBarMax` pushes the bar to the end value of the track that just finished. If the next track were already showing by then, the bar would jump to the end of the wrong one. The continuation is thus requested last, after the image and the bar have been dealt with. In the event handler the request can come earlier, because that method is delivered on the main thread and its own UI update runs at once, before anything posted.

Posting opens a short gap in which the listener can act. If they start a track themselves in that gap, `nowPos` holds a real index again, and the posted work must give way. If they leave the screen, the work must not start audio on behalf of a page that is closing. So the runnable checks `nowPos`, `isFinishing()` and `isDestroyed()` before it does anything. The first check also handles an event that arrives merely because a button stopped the old track: by the time the runnable gets its turn, the button's own track is marked as playing.

The callback receives a `success` flag that the present code ignores. I read it as true for a natural end and false for a failed or interrupted one, which fits its name but still has to be checked in the player. Only true leads on to another track. This matters most in repeat mode, where a recording that cannot be played would otherwise be tried again without end.

A failure can also come back before `startAudio` has returned, in which case the callback has already set `nowPos` to -1. Passing that straight to `setNowInfo` would ask the list for index -1. The automatic start therefore notes whether the index is still real, restores it so that the right track is shown, and then parks it again and stops the timer if the start failed. The listener sees the track that would not play, with playback stopped, and a later tap on play refers to that same track.

For choosing the mode I use a long press on `ll_play`, the view whose tap already plays and pauses. A dedicated button would be easier to discover, but it needs a layout change and new artwork, and this screen can offer the option without either. The listener returns true, so releasing the finger does not also count as a tap. A toast names the mode just chosen, which is the only feedback needed for three states that follow each other in a circle.

Each opening of the player is a fresh activity, so a plain field would forget the choice on every visit. I store the mode as an integer in a small private preferences file and read it in `initView`, with the stopping mode as the default when nothing is stored. Anyone who never uses the long press keeps today's behaviour. Since the numbers are saved, their meaning has to stay fixed, and I say so beside the constants.

Tests should pin down the index choice first: for three tracks, index 1 gives -1, 2 and 1 in the three modes, and index 2 in order mode gives -1. Next, two completion signals for one track should start exactly one follower and leave a real index in `oldPos`. A `success` of false should start nothing in any mode. Finally, an event that is delivered only after the following track has begun would look like that track's own end, so it is worth checking on a device that the event is not also sent for tracks this screen starts itself.

@@ -2,7 +2,9 @@
  * Shows a player screen for a list of recorded audio tracks handed over by start(), and drives the
  * shared AudioPlayer singleton from its buttons and seek bar. nowPos and oldPos track the selected
  * index, with nowPos set to -1 whenever playback is paused, stopped or finished, and oldPos
- * keeping the last real index. Each track change runs stopPlay, then startAudio, then setNowInfo,
+ * keeping the last real index. A long press on the play button picks what follows a finished track:
+ * nothing, the next track or the same one again (see playMode). Each track change runs stopPlay
+ * (left out when the previous track ended by itself), then startAudio, then setNowInfo,
  * which reloads track details from the server and restarts a 100 ms Timer that mirrors the player
  * position into the seek bar. On back, the current nowPos is returned to the caller as the
  * activity result.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +112,20 @@
 	private String userId;
 	private ArrayList<LiveRecordAudioModel> recordAudioModelList = new ArrayList<>();
 
+	/**
+	 * What follows a track that ends by itself: nothing, the next track in the list, or the same
+	 * track again. The numbers are saved on the device, so their meaning must not change.
+	 */
+	private static final int PLAY_MODE_ONCE = 0;
+	private static final int PLAY_MODE_ORDER = 1;
+	private static final int PLAY_MODE_REPEAT = 2;
+	private static final int PLAY_MODE_COUNT = 3;
+
+	private static final String PREFS_NAME = "audio_player_activity";
+	private static final String KEY_PLAY_MODE = "play_mode";
+
+	private int playMode = PLAY_MODE_ONCE;
+
 	@Override
 	protected void initView() {
 		// The extra is required; start() is the path in this class that puts it.
@@ -116,6 +133,16 @@
 		recordAudioModelList = musicInfo.getRecordAudioModelList();
 		nowPos = musicInfo.getSelectPos();
 		setNowInfo(nowPos);
+		playMode = getPlayerPrefs().getInt(KEY_PLAY_MODE, PLAY_MODE_ONCE);
+		// A plain tap on the same view still plays and pauses through onClick.
+		findViewById(R.id.ll_play).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchPlayMode();
+				// Consumed, so releasing the finger does not count as a tap as well.
+				return true;
+			}
+		});
 		// Tints both thumb and track with the same color filter so the bar matches the screen's
 		// main color.
 		musicSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.live_main_color), PorterDuff.Mode.SRC_ATOP);
@@ -411,13 +438,13 @@
 	}
 
 	/**
-	 * Delivered on the main thread by EventBus; it marks nothing as playing and resets the play
-	 * image.
+	 * Delivered on the main thread by EventBus; it marks nothing as playing, resets the play
+	 * image and lets playMode decide what follows.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMusicPlayCompletion(EventMusicPlayCompletion eventMusicPlayCompletion) {
-		oldPos = nowPos;
-		nowPos = -1;
+		// The following track is only posted here, so it starts after the image is reset below.
+		continueAfter(parkFinishedPos());
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -458,8 +485,7 @@
 			public void onCompletion(Boolean success) {
 				// On completion the index is parked, the timer stops, and the bar is pushed to its
 				// end value on the UI thread.
-				oldPos = nowPos;
-				nowPos = -1;
+				int finishedPos = parkFinishedPos();
 				resetTimer();
 				runOnUiThread(new Runnable() {
 					@Override
@@ -468,6 +494,11 @@
 					}
 				});
 				setMusicSeekBarMax();
+				// Last, so the bar of the following track is not pushed to its end; a stopped or
+				// failed track leads to nothing.
+				if (Boolean.TRUE.equals(success)) {
+					continueAfter(finishedPos);
+				}
 			}
 		});
 	}
@@ -477,6 +508,93 @@
 	 */
 	private int maxTime;
 	private int maxSeek;
+
+	/**
+	 * Moves the index of the finished track to oldPos and returns it. Returns -1 and keeps oldPos
+	 * when nothing is marked as playing, e.g. on a second signal for the same track.
+	 */
+	private int parkFinishedPos() {
+		int finishedPos = nowPos;
+		if (finishedPos != -1) {
+			oldPos = finishedPos;
+			nowPos = -1;
+		}
+		return finishedPos;
+	}
+
+	/**
+	 * Index to play after finishedPos in the current playMode, or -1 to stay silent. With 3 tracks
+	 * in order mode, 1 gives 2 and 2 gives -1.
+	 */
+	private int getFollowingPos(int finishedPos) {
+		if (finishedPos == -1) {
+			return -1;
+		}
+		switch (playMode) {
+		case PLAY_MODE_ORDER:
+			return finishedPos < recordAudioModelList.size() - 1 ? finishedPos + 1 : -1;
+		case PLAY_MODE_REPEAT:
+			return finishedPos;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Posted rather than called directly, so the player is done with the finished track before
+	 * the following one starts.
+	 */
+	private void continueAfter(int finishedPos) {
+		final int followingPos = getFollowingPos(finishedPos);
+		if (followingPos == -1) {
+			return;
+		}
+		im_play.post(new Runnable() {
+			@Override
+			public void run() {
+				// Gives way if another track was started meanwhile or the screen is closing.
+				if (nowPos != -1 || isFinishing() || isDestroyed()) {
+					return;
+				}
+				startFollowing(followingPos);
+			}
+		});
+	}
+
+	private void startFollowing(int pos) {
+		startAudio(pos, recordAudioModelList.get(pos).getPath());
+		// A failed start may already have parked the index, but setNowInfo needs a real one.
+		boolean started = nowPos != -1;
+		nowPos = pos;
+		setNowInfo(nowPos);
+		if (!started) {
+			parkFinishedPos();
+			resetTimer();
+		}
+	}
+
+	/**
+	 * Steps to the next play mode, saves it and names it in a toast.
+	 */
+	private void switchPlayMode() {
+		playMode = (playMode + 1) % PLAY_MODE_COUNT;
+		getPlayerPrefs().edit().putInt(KEY_PLAY_MODE, playMode).apply();
+		switch (playMode) {
+		case PLAY_MODE_ORDER:
+			ToastUtils.showShort("顺序播放");
+			break;
+		case PLAY_MODE_REPEAT:
+			ToastUtils.showShort("单曲循环");
+			break;
+		default:
+			ToastUtils.showShort("单曲播放");
+			break;
+		}
+	}
+
+	private SharedPreferences getPlayerPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	private void likeAudio() {
 		Api.likeAudio(audioId, new StringCallback() {
